When the layout sits behind a side navigation bar, for example in landscape, the left or right system window inset is painted as a scrim strip but never turned into padding. The content therefore runs underneath the side strip, while the top (and usually the bottom) inset pads the content away from its strip. Screens that want their content kept clear on every side have no way to ask for it. Add an opt-in, settable from code at runtime, that also pads the content by the left and right insets. Existing screens must keep today's behaviour unless they opt in.

Today the insets listener copies all four system window insets into systemInsets. The bottom inset is the one exception: it is zeroed when applyBottomInset is false. The listener then calls applyInsetPadding. That method calls setPadding with 0 for left, the top inset, 0 for right, and the bottom inset or 0. The draw override paints a strip of insetForeground over each of the four edges, using systemInsets. So the left and right strips are painted, but the content under them is never pushed aside. A comment in the listener says this outright: left and right insets are stored for painting but not applied as padding.

On a phone in portrait that rarely matters, because the side insets are zero. In landscape, or on a device with a side navigation bar, the right inset can be sizeable. Take insets of left 0, top 72, right 126, bottom 0 on a view 1920 wide and 1080 high. The view gets padding (0, 72, 0, 0). The right strip covers x from 1794 to 1920 and y from 72 to 1080, and whatever the child lays out there sits under the scrim and the system bar. The top is handled; the side is not. The layout consumes the insets, so its children cannot react to them either.

What I want is a switch that makes the side insets behave like the top and bottom ones for padding. It stays off by default so nothing changes for current users. The tab delegate only obtains this view and calls setInsetForeground on it, and it must keep getting exactly today's result. A new boolean field next to applyBottomInset, false unless set, gives that guarantee.

For the bottom inset, the configuration comes from a styled attribute read by numeric index. It is tempting to add a third attribute for the sides. But that index would have to exist in the styleable declaration, which lives in the resources rather than in this class. So I make the option a runtime setter with a matching getter. That also covers the case the attribute never could: switching at runtime, for example when a screen decides on rotation that it wants its content clear of the side bar.

The padding change itself is small. applyInsetPadding uses insets.getSystemWindowInsetLeft() and insets.getSystemWindowInsetRight() when applySideInsets is true, and 0 otherwise. Top and bottom stay exactly as they are, including the applyBottomInset check. With the example above and the option on, the padding becomes (0, 72, 126, 0), so the child's right edge stops at x 1794, where the strip begins. With the option off it stays (0, 72, 0, 0), just as now.

Painting stays as it is in both modes. The draw code already paints the side strips between the top and bottom strips, and those strips are where the side padding now sits. Content and scrim simply stop overlapping. This differs from applyBottomInset, which also suppresses painting of the bottom strip because it zeroes systemInsets.bottom. I deliberately do not copy that coupling. The new option is about keeping content clear, not about hiding the scrim. Zeroing the side values in systemInsets would change what existing screens see painted.

The harder part is what the setter does when insets have already been applied. The listener does not keep the raw WindowInsetsCompat, and systemInsets cannot stand in for it because its bottom may already be zeroed. Rebuilding padding from it would quietly mix two concerns. The cleaner route is ViewCompat.requestApplyInsets(this). It asks the framework to dispatch insets again, so the listener runs, stores the same values and recomputes padding under the new flag. The listener already calls setWillNotDraw and posts an invalidate, so drawing state stays consistent with no extra code in the setter. ViewCompat is already the class the file uses for the listener and invalidation, so no new import is needed.

If the setter runs before the view is attached, requesting insets is harmless. The first real dispatch after attachment reads the flag anyway. If the value does not change, the setter returns early and avoids a pointless inset pass and relayout.

One consequence is worth spelling out. applyInsetPadding already passes 0 for left and right, so any horizontal padding declared in XML is overwritten today as soon as insets arrive. With the option on, those sides get the inset values instead. With it off, nothing about that changes. I keep that behaviour rather than trying to add the inset to a remembered base padding. That would be a separate feature and would alter results for existing layouts.

Several comments become false and need mending. The class header says the view turns the top inset, and the bottom inset unless disabled, into padding; it must mention the optional sides. The listener comment that says left and right insets are not applied as padding must now say that applySideInsets controls it. The field needs a short doc comment in the same style as the one on applyBottomInset, stating the default and that painting is unaffected.

A test should pin down four things. First, with default construction and insets of (0, 72, 126, 0), getPaddingRight() is 0 and getPaddingTop() is 72, as today. Second, after setApplySideInsets(true) and a new inset dispatch, getPaddingRight() is 126 and the left padding is 0. Third, with applyBottomInset false and side insets on, a bottom inset of 48 still yields bottom padding 0, while the sides follow the insets. Fourth, toggling back to false returns the horizontal padding to 0. It is also worth checking that isApplySideInsets reflects the setter and that calling the setter with the current value does not request insets.

Nothing else in the class needs to change. Neither setInsetForeground nor the attach and detach callbacks depend on padding, and draw reads systemInsets, whose contents are the same under both settings.

@@ -1,6 +1,7 @@
 /*
  * Takes the system window insets for itself. It turns the top inset, and the bottom inset unless
- * disabled, into padding. It then paints a foreground drawable over all four inset strips, like a
+ * disabled, into padding; the left and right insets become padding too when that is switched on
+ * with setApplySideInsets. It then paints a foreground drawable over all four inset strips, like a
  * scrim. The insets listener records the insets and applies the padding. It turns drawing on only
  * when insets exist and a drawable is set, then consumes the insets so children do not receive
  * them. draw paints the strips after the normal content. The attach and detach hooks tie the
@@ -31,6 +32,11 @@
      * painted.
      */
     public boolean applyBottomInset;
+    /**
+     * Default false; when true the left and right insets are also applied as padding, so content
+     * stays clear of the side strips. The side strips are painted either way.
+     */
+    public boolean applySideInsets = false;
 
     public MyScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,8 +64,8 @@
                         if (systemInsets == null) {
                             systemInsets = new Rect();
                         }
-                        // Left and right insets are stored for painting but are not applied as
-                        // padding; see applyInsetPadding.
+                        // Left and right insets are always stored for painting, but are applied
+                        // as padding only when applySideInsets is set; see applyInsetPadding.
                         systemInsets.set(insets.getSystemWindowInsetLeft(),
                                 insets.getSystemWindowInsetTop(),
                                 insets.getSystemWindowInsetRight(),
@@ -116,10 +122,35 @@
     }
 
     public void applyInsetPadding(WindowInsetsCompat insets) {
-        setPadding(0,
+        setPadding(applySideInsets ? insets.getSystemWindowInsetLeft() : 0,
                 insets.getSystemWindowInsetTop(),
-                0,
+                applySideInsets ? insets.getSystemWindowInsetRight() : 0,
                 applyBottomInset ? insets.getSystemWindowInsetBottom() : 0);
+    }
+
+    /**
+     * Chooses whether the left and right system window insets are applied as
+     * padding, in addition to being painted. Off by default, which leaves the
+     * content under the side strips.
+     *
+     * @param apply
+     *            true to pad the content away from the left and right insets.
+     */
+    public void setApplySideInsets(boolean apply) {
+        if (applySideInsets == apply) {
+            return;
+        }
+        applySideInsets = apply;
+        // The raw insets are not kept, so asks for them to be dispatched again; the insets
+        // listener then recomputes the padding under the new setting.
+        ViewCompat.requestApplyInsets(this);
+    }
+
+    /**
+     * @return true when the left and right insets are applied as padding.
+     */
+    public boolean isApplySideInsets() {
+        return applySideInsets;
     }
 
     @Override
